The exercise countdown only holds if the user presses something on the screen. If they switch to another app or lock the phone, it keeps running unseen and moves on to the next screen without them. If the system recreates the screen, the exercise starts again at the full 40 seconds. The animation also plays on return even though the countdown is paused.

Going to the background should pause the exercise until continue is pressed. A recreated screen should keep its remaining time and its paused or running state, and the animation should match. A screen timeout must not interrupt a running exercise.

The countdown is started at the end of onCreate and from then on depends only on two flags. Each tick checks isPaused and isCanceled; if neither is set, it updates the label and the bar and stores timeRemaining, otherwise it cancels itself. That works for every action on the screen that sets isPaused. Nothing in the lifecycle methods sets it, though: onStop only stops the GIF. From the timer's point of view, going to the background is not an event at all.

The consequence is easy to trace. Suppose the user switches away with 23400 ms left. Under the present lines the ticks go on, onFinish finds both flags false, and onCountdownFinish runs while the user is elsewhere. The rest of the exercise is lost and the routine has advanced. With the new onStop, isPaused becomes true, the next tick cancels the timer, and timeRemaining stays at the last value a running tick stored, about 23400.

Recreation is the second half of the same gap. onCreate receives savedInstanceState, but the countdown ignores it and always begins from duration * 1000. With the same 23400 ms left, a recreated screen starts at 40000, so the label goes back to 40 and the bar to 100. With the saved value it shows 23400 / 1000 = 23 on the label and 23400 / 400 = 58 on the bar, and continues from there.

I considered resuming automatically in onStart, which looks friendlier at first. But someone coming back from a phone call is rarely in position to exercise at that instant, and the class comment already says that only the continue button resumes the timer. Automatic resumption would also need to tell a background pause from one the user asked for. Staying paused keeps one rule: once the exercise is held, continue is what releases it.

A configuration change is the exception. The activity may be recreated while the user is looking at it, and holding the exercise there would be a surprise. It matters especially because this screen probably fixes its orientation when it is created, so opening it on a phone held sideways may itself cause a recreation; that must not greet the user with a paused exercise. So onStop leaves the flag alone when isChangingConfigurations() is true, and the new instance takes over whichever state was current.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState can run before onStop, at a moment when isPaused is still false although the screen is on its way to the background. Saving the bare flag would bring back a running countdown after the process is killed. I therefore save isPaused || !isChangingConfigurations(), which gives true for every background save and the real flag for a configuration change, whichever callback comes first.

timeRemaining starts at 0 and gets a real value only from a tick. If the screen is recreated before the first tick, saving 0 would make the new countdown finish at once. I set it to the full length in onCreate before reading the bundle, so there is always a sensible value to save, to show or to start from.

The timer is built twice today, once in onCreate and once in the continue listener, and the comment on the first copy warns that both must be kept in step. A recreated screen would add another way to start it, so this is the right time to have a single startCountdown that always begins from timeRemaining. It cancels any earlier timer first, as the continue listener does now, and keeps the 100 ms interval and the same checks in onTick and onFinish.

When the restored state is paused, no timer should exist yet, but the label and bar still have to show where the user left off. That is why the drawing part of the tick becomes showRemaining, which onCreate can call without starting anything. The arithmetic stays as it is: whole seconds for the label, and the time divided by duration * 10 for the bar. Pressing continue later finds countDownTimer null, which the null check in startCountdown covers.

Pausing in onStop has a side effect I have to deal with. Turning the screen off also stops the activity, and a phone lying on the floor during a 40-second exercise can easily reach its screen timeout. What was harmless before would now interrupt the workout. So the progress bar asks the system to keep the screen on while a timer runs, and lets go when a tick or onFinish notices the pause. The layout may already request this, which should be checked, but asking twice does no harm. Locking the phone by hand still pauses, which is what I want.

The GIF follows the same flag. At present onCreate starts it right after setBytes and onStart starts it again unconditionally, so a paused exercise moves again as soon as the user returns. onStart always follows onCreate, so I leave the starting to onStart alone and make it depend on !isPaused. One thing to check on a device is that the GIF view draws its first frame from setBytes alone, since a screen recreated while paused no longer starts the animation until continue is pressed.

I keep pausing as a flag that the next tick acts on, and do not cancel the timer directly in onStop. The existing mechanism is already safe in the narrow case where the countdown runs out before another tick: onFinish checks the same flag and returns without calling onCountdownFinish. A second way of pausing would only raise the question of which one applies. For the user, the cost is at most one interval, and no time is counted during it because timeRemaining is not written while paused.

Leaving the screen for good is not affected. When the countdown ends normally, the next screen is started and this activity finishes, so an onStop that then sets isPaused changes nothing anyone can observe. The saved values live only in the instance state bundle, not in the preferences, so opening the exercise afresh still gives the full 40 seconds.

Tests should pin down the transitions more than the drawing. Stopping the activity with time left and waiting past the end must not start the next screen, and continue must then go on from the held time. Recreating while running must keep both the time and the running state; recreating after a pause must show the held second, leave the GIF still and tick only after continue. Saving before the first tick must yield 40000 and never 0. A last check is that the screen is kept on during the countdown and released shortly after a pause.

@@ -5,7 +5,8 @@
  * fields: isPaused, isCanceled and timeRemaining. Pausing only sets a flag; the next tick sees it,
  * cancels the timer and keeps the last remaining time, and the continue button then builds a fresh
  * timer from that value. When the countdown ends, or the user presses next or previous, the
- * matching pause screen is started and this activity finishes.
+ * matching pause screen is started and this activity finishes. Going to the background pauses as
+ * well, and a recreated activity takes up the saved time and pause state.
  */
 package com.veldanex.workoutsuspension.Clases.Clases15.workouts;
 
@@ -47,8 +48,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Every button handler stops or restarts the GIF and flips the shared flags itself; no code here
- * resumes the timer except the continue button.
+ * Every button handler stops or restarts the GIF and flips the shared flags itself, and onStop
+ * pauses too; once paused, the timer is resumed only by the continue button.
  */
 public class MainActivity12 extends AppCompatActivity {
 
@@ -73,7 +74,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every pausing action; read by both timers' onTick and onFinish.
+     * Set by every pausing action and by onStop; read by the timer's onTick and onFinish, and by
+     * onStart to decide whether the GIF moves.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,10 +85,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by a running tick; the continue button restarts from this
-     * value.
+     * Milliseconds left: the full length or the saved value at creation, then the last
+     * millisUntilFinished stored by a running tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Bundle keys that carry the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation itself is started by onStart, unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -189,35 +197,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Logica para continuar el ejercicio
-                long remainingTime = timeRemaining;
-                // Cancels the timer that paused itself, so at most one timer object stays live.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved time, for example 23400 ms left at the pause gives a new
-                // 23400 ms countdown with 100 ms ticks.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si está pausado o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto a 0 to 100 scale: 40000 / 400 = 100 at
-                            // the start, 20000 / 400 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Pausa el cronómetro si está en pausa o cancelado
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer cancelled by the pause check must not move on to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(message);
@@ -308,47 +288,95 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial countdown with the same tick logic as the one built by the continue button; both
-        // must be kept in step when changed.
-        final long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // The full length on a first start, otherwise what onSaveInstanceState kept.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only shows the held time; the continue button builds the timer.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+    }
+
+    // Iniciar el GIF cuando la actividad se vuelva visible
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each return to the foreground; while the countdown is paused the GIF stays
+        // still until the continue button starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    // Detener el GIF y el cronómetro cuando la actividad ya no sea visible
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // A configuration change recreates the screen in front of the user, so it does not pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true; // Pausar el cronómetro
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop, so a save for the background already counts as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a timer from timeRemaining; for example 23400 ms left at the pause gives a new
+     * 23400 ms countdown with 100 ms ticks.
+     */
+    private void startCountdown() {
+        // Cancels a timer that paused itself, so at most one timer object stays live.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A screen timeout would stop the activity and so pause a running exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verificar si está pausado o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: at 12000 ms left the label shows 12 and the bar 12000 / 400 = 30.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
                     // Pausing takes effect here, up to one 100 ms tick after the flag is set, and
                     // timeRemaining keeps the value from the last unpaused tick.
+                    progressBar.setKeepScreenOn(false);
                     cancel(); // Pausa el cronómetro si está en pausa o cancelado
                 }
             }
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                // A paused or cancelled countdown must not move on to the next screen.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    // Iniciar el GIF cuando la actividad se vuelva visible
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on each return to the foreground, so the GIF animates again even while the
-        // countdown is still paused.
-        gifImageView.startAnimation();
-    }
-
-    // Detener el GIF cuando la actividad ya no sea visible
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows whole seconds on the label and maps the time onto a 0 to 100 scale for the bar: at
+     * 12000 ms left the label shows 12 and the bar 12000 / 400 = 30.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
